A role parsed from data that carries no mood ends up with mood 0, while a role created empty starts at mood 2. Both should start from the same mood, so that mood-dependent behaviour does not depend on how the role was built. Moods that are sent must be kept.

The two constructors disagree about what a role's mood is when nobody has said. The empty one sets mood to 2. The parsing one calls optInt with only the key, and that form answers 0 when "mood" is missing or cannot be read as a number. The 0 is not a choice made for moods; it is simply the library's answer for any absent int. LeadingWordsManager branches on the mood value, with one branch for 3, so a role carrying an accidental 0 is probably treated differently from one that starts at 2.

I take 2 as the intended starting mood because it is the only default this class states deliberately. The two-argument optInt lets me supply it exactly where the value is absent. Testing for 0 after parsing would be worse, since it would also overwrite a 0 that was really sent. Repeating a bare 2 in the parser would work today, but the two constructors could drift apart again, so both should read one private constant. The neighbouring counts keep their fallback of 0, which is a sensible reading of a missing count.

With an object that has no "mood" key, the present code gives 0 and the new code gives 2. With "mood": 3 both give 3, and with "mood": 0 both give 0. A text value such as "happy" cannot be converted, so it moves from 0 to 2 as well. The empty constructor still yields 2.

The comments on the field and on the parsing constructor describe the old defaults, so they have to change too. The missing "propList" failure that the constructor comment mentions is a separate matter and stays as documented. A test should pin the absent key, a sent 3, a sent 0 and the empty constructor, with an empty "propList" array in every parsed object. It still has to be checked that no caller reads 0 as meaning that no mood was sent.

@@ -51,7 +51,12 @@
     public String isVip;
     private boolean newRole;
     /**
-     * Set from "mood" by the parsing constructor and to 2 by the empty one.
+     * Mood of a role whose data gives none, whichever constructor builds it.
+     */
+    private static final int DEFAULT_MOOD = 2;
+    /**
+     * Set from "mood" by the parsing constructor, or to DEFAULT_MOOD when that key is missing or
+     * cannot be read as a number. The empty constructor always sets DEFAULT_MOOD.
      */
     public int mood; //心情
 
@@ -75,8 +80,8 @@
     public int canGainAchieveNum;
 
     /**
-     * Missing keys fall back to "" for strings and 0 for ints through the opt methods, so absent
-     * data only throws for "propList".
+     * Missing keys fall back to "" for strings and 0 for ints through the opt methods, except
+     * "mood", which falls back to DEFAULT_MOOD. Absent data only throws for "propList".
      */
     public RoleInfo(JSONObject jsonObject) {
         roleId = jsonObject.optString("roleId");
@@ -106,7 +111,9 @@
         awardType = jsonObject.optInt("awardType");
         awardCount = jsonObject.optInt("awardCnt");
         done = jsonObject.optInt("isDone") == 1;
-        mood = jsonObject.optInt("mood");
+        // A missing mood starts where the empty constructor does; a 0 that was really sent is
+        // kept.
+        mood = jsonObject.optInt("mood", DEFAULT_MOOD);
         havePropCount = jsonObject.optInt("havePropCnt");
         boyLevelAvatarUrl = jsonObject.optString("boyLevelAvatorUrl");
         girlLevelAvatarUrl = jsonObject.optString("girlLevelAvatorUrl");
@@ -142,7 +149,7 @@
     public RoleInfo() {
         // Mood is the only value this constructor sets; string fields stay null here rather than
         // "".
-        mood = 2;
+        mood = DEFAULT_MOOD;
     }
 
     public String getAvatarUrl(){
